There is no way to look up one scheduled action by name for an item. Callers that need to know whether a named action already exists, or what its handle is, must fetch every scheduled action for the target and scan the NAME column themselves. The file already filters by name when creating an action, but only for the create query.

A lookup is wanted that takes a target handle and an action name and returns that action's row, with the same columns the full listing returns at the current CMS level. Names containing double quotes must match exactly, as they do on create. Existing listing, create and delete behaviour must not change.

The class builds three kinds of query against KCF.KCFUPDT. viewScheduledActions lists every action for a target and the session's user handle. createScheduledAction selects RETCODE and HANDLE with a SYSTEM.PARMA condition, PRB_ACT = 2, a NAME match and the session's user handle. deleteScheduledAction passes named constraints to MC_KILL_SCHED. Nothing answers "which action on this target has this name". A caller that wants that today has to call viewScheduledActions and walk the rows comparing NAME, which repeats work the table could do in its WHERE clause.

The pieces for a name lookup already exist in the file, but they sit inside method bodies. The column list, with its two optional CMS-level groups, is built inline in viewScheduledActions. The SAVE_* columns are appended when CMSVersion.is("03.70.00") is true, and UDESCRIPT when CMSVersion.is("06.00.00") is true, each checked on its own. The safe quoting of a name, doubling embedded double quotes and wrapping the whole in double quotes, is written inline in createScheduledAction. A lookup needs both, and copying them a third time would let the copies drift, for example if a later CMS level adds columns and only the listing is updated.

So I pull the column list into a private helper, scheduleColumns, that returns the same text viewScheduledActions builds today, and pull the name quoting into a private helper, quoteLiteral. viewScheduledActions then starts its text from scheduleColumns(), and createScheduledAction uses quoteLiteral(schedName) where it currently writes the replace call by hand. Both existing methods send exactly the same text as before. The new public method, findScheduledAction(targetHandle, schedName, returnCode), uses both helpers.

For the lookup query I copy the listing's WHERE clause and add a NAME condition. The listing wraps the session handle and the target handle in double quotes as they stand, and I keep that form in the lookup so that the two calls match the same rows for the same handles. Only the name goes through quoteLiteral, as on create, because names are user-chosen text and the create path already treats them this way. The query goes to MC_GENERIC_UPDT with a single "#GENERICSQL" constraint, like the listing, since it reads the same table and columns.

An example makes the equivalence concrete. At a level where CMSVersion.is("06.00.00") is true and CMSVersion.is("03.70.00") is false, the listing today produces "RETCODE, NAME, START_TIME, TIMEZONE, STATUS, DESCRIPT, ENABLED, LOCKED, HANDLE, ONDEMAND, UPDATET, USER_ID, UDESCRIPT FROM KCF.KCFUPDT WHERE USER_HNDL = "S1" AND TARGETHNDL = "T1"" for session handle S1 and target T1. With the helper it produces the same string character for character. The lookup for the name Nightly produces that same text followed by " AND NAME = "Nightly"".

A second example covers quoting. For a name a"b, createScheduledAction today appends NAME = "a""b". After the change quoteLiteral returns "a""b" for that input, so create still sends the same clause, and a lookup for a"b sends the same NAME = "a""b" and therefore finds the action that create made.

For results I follow createScheduledAction rather than viewScheduledActions. When the retriever returns nothing, returnCode.retCode is set to -1 if a holder is given and null is returned. When the table's return code is nonzero, that code is copied to the holder and null is returned, whether or not a holder was passed. The listing instead returns the data alongside a nonzero code when there is a holder; for a lookup that would force every caller to check the holder before trusting a non-null result, which defeats the point of a simple yes-or-no answer.

When the query succeeds but returns no rows, the lookup returns null and leaves returnCode untouched, again like createScheduledAction. That lets a caller tell "no action by that name" from "the query failed": in the first case the holder keeps whatever value the caller set, in the second it is changed. Otherwise the TableData is returned as it came back, with the full column set, so a caller can read HANDLE, STATUS, ENABLED and the rest from row 0.

Names are probably unique per target and user, but I cannot rely on that from this code, so I do not drop extra rows. The returned TableData holds whatever rows match, in the order the table gives them, and the method comment says so. Callers who only want one can take row 0, as createScheduledAction itself does with HANDLE.

I do not trim the name. ScheduleHandler trims before calling createScheduledAction, so stored names are probably already trimmed, and a caller who looks up a name should pass it the same way. Trimming inside the lookup would hide a mismatch between what was stored and what is searched for. A null name throws from quoteLiteral just as it throws from createScheduledAction today, which matches the existing contract.

The helpers are small and private, so I leave them without trace entries. The header comment at the top currently says every method opens a trace Function; that becomes false once untraced private helpers exist, so I narrow it to the public methods and also mention the name lookup in the summary of what the class does. The class comment gains a sentence about looking up a single action. The inline comments that explained the column list and the quoting move with the code into the helpers, and the comments left in the two existing methods are reworded so they still describe what happens there.

Callers are unaffected. ScheduleListener and ScheduleSaver call deleteScheduledAction, which does not change. ScheduleHandler calls viewScheduledActions and createScheduledAction with the same arguments and gets the same text sent and the same results. FindScheduleJobsTest creates an action with createScheduledAction and keeps the handle it gets back; that path sends the same SQL as before.

A test should pin down several things. The listing text must be identical before and after for each combination of the two CMS level checks, since that text goes to a server. A lookup for a name created with createScheduledAction, including one with an embedded double quote, should return a row whose HANDLE equals the handle create returned. A lookup for a name that does not exist should return null and leave a preset returnCode value alone. And when the table returns a nonzero code, the lookup should return null and copy that code into the holder.

Nothing about the server protocol changes: the listing and create queries send the same text, and the lookup uses only tables, columns and constraint names already used here.

@@ -1,10 +1,11 @@
 /*
  * Builds query text for the KCF.KCFUPDT table and runs it through the shared Retriever to list,
- * create and delete scheduled actions for the current session handle from KCFVERS. Listing and
- * creating pass a hand-built column list and WHERE clause as one "#GENERICSQL" constraint, while
- * deleting passes the user and object handles as named constraints to MC_KILL_SCHED. Each method
- * first opens a trace Function from the class-wide Unit and calls exitFunction with its result on
- * every return path. Failures go into the optional BadReturnCode: -1 when the retriever returns
+ * find by name, create and delete scheduled actions for the current session handle from KCFVERS.
+ * Listing, finding and creating pass a hand-built column list and WHERE clause as one
+ * "#GENERICSQL" constraint, while deleting passes the user and object handles as named
+ * constraints to MC_KILL_SCHED. Each public method first opens a trace Function from the
+ * class-wide Unit and calls exitFunction with its result on every return path; the private
+ * helpers that build query text are not traced. Failures go into the optional BadReturnCode: -1 when the retriever returns
  * nothing, otherwise the table's own nonzero return code.
  */
 package candle.kcf.tables;
@@ -21,7 +22,9 @@
 
 /**
  * This class holds the SQL necessary to interact with the
- * KCFUPDT table, which controls scheduled actions.
+ * KCFUPDT table, which controls scheduled actions. Actions can be
+ * listed for an item, looked up on an item by name, created and
+ * deleted.
  */
 public class KCFUPDT
 {    
@@ -55,26 +58,9 @@
 
         Retriever theRetriever = Retriever.getRetriever();
 
-        // The text starts at the column list, with no SELECT keyword, so optional columns can be
-        // appended before the FROM clause is added.
-        theSqlString =
-            "RETCODE, NAME, START_TIME, TIMEZONE, STATUS, DESCRIPT, ENABLED, "  +
-            "LOCKED, HANDLE, ONDEMAND, UPDATET, USER_ID";
-
-        if (CMSVersion.is("03.70.00"))
-        {
-            /** used for support of save command */
-            theSqlString +=
-                ", SAVE_REQ, SAVE_FILE, SAVE_LEVEL, SAVE_ONCE, " +
-                "SAVE_TYPE, SAVE_DEL";
-        }
-
-        // Checked separately from the earlier level, so when both checks pass, both sets of
-        // columns are appended in order.
-        if (CMSVersion.is("06.00.00"))
-        {
-            theSqlString += ", UDESCRIPT";
-        }
+        // The text starts at the column list, with no SELECT keyword; the list is shared with
+        // findScheduledAction so both return the same columns at the same CMS level.
+        theSqlString = scheduleColumns();
 
         // Both handles are wrapped in double quotes as they stand, so the row must match this
         // session's user handle as well as the target.
@@ -125,6 +111,82 @@
         f.exitFunction(retVal);
         return(retVal);
 	}
+
+    /**
+     * This method returns the scheduled action of the given name
+     * defined for the item, with the same columns as
+     * viewScheduledActions. If more than one action matches, every
+     * matching row is returned in the order the table gives them.
+     *
+     * @param   targetHandle            -   handle of the item
+     * @param   schedName               -   name of the scheduled action
+     * @param   returnCode              -   the rc
+     *
+     * @return  A TableData object with the matching scheduled action,
+     *          or null if there is none or the query failed
+     */
+    public static TableData findScheduledAction(String targetHandle,
+                                                String schedName,
+                                                BadReturnCode returnCode)
+    {
+        String theSqlString;
+        Function f = unit.entry(entryOf.Public, "findScheduledAction");
+
+        Retriever theRetriever = Retriever.getRetriever();
+
+        // The handles are wrapped as viewScheduledActions wraps them, so both match the same
+        // rows; only the name is quoted with embedded double quotes doubled, as on create.
+        theSqlString = scheduleColumns() +
+            " FROM KCF.KCFUPDT WHERE " +
+            "USER_HNDL = " + "\"" + KCFVERS.getSessionHandle() + "\"" +
+            " AND TARGETHNDL = " + "\"" + targetHandle + "\"" +
+            " AND NAME = " + quoteLiteral(schedName);
+
+        if (f.isTracing(classOf.Detail))
+        {
+            f.print(theSqlString);
+        }
+
+        Constraint[] theCons = new Constraint[1];
+        theCons[0] = new Constraint("#GENERICSQL", theSqlString);
+
+        TableData retVal =
+            theRetriever.getTableData("MC_GENERIC_UPDT", theCons,
+                                      returnCode);
+
+        if (retVal == null)
+        {
+            if (returnCode != null)
+            {
+                returnCode.retCode = -1;
+            }
+
+            f.exitFunction(null);
+            return(null);
+        }
+
+        if (retVal.getRetcode() != 0)
+        {
+            if (returnCode != null)
+            {
+                returnCode.retCode = retVal.getRetcode();
+            }
+
+            f.exitFunction(null);
+            return(null);
+        }
+
+        // No action of that name returns null but leaves returnCode untouched, so a caller can
+        // tell it apart from a reported error.
+        if (retVal.getRowCount() < 1)
+        {
+            f.exitFunction(null);
+            return(null);
+        }
+
+        f.exitFunction(retVal);
+        return(retVal);
+    }
 
     /**
      * This method creates a scheduled action for the item
@@ -152,9 +214,9 @@
             Integer.toString(multValue.length()) + ")" +
             " AND PRB_ACT = 2";
 
-        // Embedded double quotes in the name are doubled, so a name like a"b is sent as "a""b" and
-        // stays inside the quoted literal.
-        theSqlString += " AND NAME = " + "\"" + schedName.replace("\"", "\"\"") + "\"" +
+        // quoteLiteral doubles embedded double quotes in the name, so a name like a"b is sent as
+        // "a""b" and stays inside the quoted literal.
+        theSqlString += " AND NAME = " + quoteLiteral(schedName) +
                         " AND USER_HNDL = " + "\"" +
                         KCFVERS.getSessionHandle() + "\"";
 
@@ -264,4 +326,48 @@
         f.exitFunction(true);
         return(true);
     }
+
+    /**
+     * Builds the column list used when reading scheduled actions,
+     * with no SELECT keyword, including the optional columns for the
+     * current CMS level.
+     *
+     * @return  the column list text
+     */
+    private static String scheduleColumns()
+    {
+        String columns =
+            "RETCODE, NAME, START_TIME, TIMEZONE, STATUS, DESCRIPT, ENABLED, "  +
+            "LOCKED, HANDLE, ONDEMAND, UPDATET, USER_ID";
+
+        if (CMSVersion.is("03.70.00"))
+        {
+            /** used for support of save command */
+            columns +=
+                ", SAVE_REQ, SAVE_FILE, SAVE_LEVEL, SAVE_ONCE, " +
+                "SAVE_TYPE, SAVE_DEL";
+        }
+
+        // Checked separately from the earlier level, so when both checks pass, both sets of
+        // columns are appended in order.
+        if (CMSVersion.is("06.00.00"))
+        {
+            columns += ", UDESCRIPT";
+        }
+
+        return(columns);
+    }
+
+    /**
+     * Wraps a value in double quotes, doubling any double quotes it
+     * contains, so a"b becomes "a""b".
+     *
+     * @param   value                   -   the text to quote
+     *
+     * @return  the quoted literal
+     */
+    private static String quoteLiteral(String value)
+    {
+        return("\"" + value.replace("\"", "\"\"") + "\"");
+    }
 }
